The login form binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated login form, for example through an include tag, has no way to wrap it. Allow that, with the same child checks, so such screens need no second form.

At present `invoke` is the only way in. It always calls `inflater.inflate(R.layout.layout_login_form, viewGroup, false)`, adds the result to `viewGroup` when `booleanValue` is true, and then goes straight on to the child lookups in the same function body. The lookups themselves need only the root view `v`, but they cannot be reached without creating a new one. A screen whose form is already on display would therefore get a binding to a second, separate form, and setting a listener or reading an input through it would not touch what the user sees.

I split the function right after the `addView` line. Inflation and attachment stay in `invoke`, which then returns `bind(v)`, and the lookups become the body of `bind`. Keeping the parameter name `v` lets the lookup code stand as it is. Another option would be an optional existing view on `invoke`, but its signature is fixed by the function type that the object probably implements, and an inflater and parent would mean nothing when no inflation takes place. Copying the lookups into a second function would leave two lists of views to keep in step.

For example, suppose a screen holds an included form `form`. Today `invoke(inflater, parent, false)` inflates another copy, and the binding refers to that copy. With the new function, `bind(form)` looks up the children of `form` itself and inflates nothing. `invoke(inflater, parent, true)` still inflates once, adds the view to `parent` and returns a binding for that view, and a null parent with a true flag still fails on `!!` before any lookup.

The caller has to pass the form's own root. An enclosing container may well contain all the children, so the lookups alone would probably not expose that mistake, and the comment on `bind` should say so. A test should pin down that the binding's root is the same instance that was passed in, that its parent is unchanged, and that a form lacking one child fails with the `NullPointerException` that `invoke` gives.

@@ -3,6 +3,9 @@
  * child view exists before wrapping the root and the kept views in a LoginFormBinding. A missing
  * child fails at once with a NullPointerException that names its resource, so a layout edit that
  * drops a view shows up here.
+ *
+ * A login form that is already inflated, such as one brought in by an include tag, can be wrapped
+ * with bind(), which makes the same checks without inflating a second copy.
  */
 package app.car
 
@@ -26,7 +29,14 @@
         // throws on the !! assertion.
         val v = inflater.inflate(R.layout.layout_login_form, viewGroup, false)
         if (booleanValue) viewGroup!!.addView(v)
+        return bind(v)
+    }
 
+    // Wraps an existing login form; the view is neither inflated again nor moved to another parent.
+    // The argument must be the root of the form itself: the lookups search all descendants, so they
+    // would also find the children from an enclosing container, and the binding would then get the
+    // wrong root or fail on the cast at the end.
+    fun bind(v: View): LoginFormBinding {
         // Looks up a required child view; a missing one fails with its resource name
         fun <T : View> required(id: Int): T =
             ViewBindings.findChildViewById<T>(v, id)
